The memo model carries a position and a size but offers no way to ask whether a point falls on a memo. Anyone handling a touch has to write their own bounds check against x, y, width and height and decide which memo wins when several overlap. Such copies easily disagree on whether edges count and on which memo lies on top. The model should answer these questions itself: whether a point is inside one memo, which memo is topmost at a point, and every memo at a point with the topmost first. Serialisation and existing results must not change.

Today the model is a plain holder of geometry and text. It has a JSON constructor, a no-argument constructor, toJsonObject, and three static helpers that work on lists: listFromJson, getJsonFromList and getTexts. Nothing in it uses the geometry. x, y, width and height are public ints that callers read and compare themselves.

I know the painting world already loops over the memo list and tests a point with comparisons like `yy < text.y + text.height`. So hit-testing exists in the program, but outside the model, and any second place that needs it has to repeat it. The risk in repeating it is not the arithmetic. It is the two conventions that go with it: whether the right and bottom edges count as inside, and which of two overlapping memos is picked. Those conventions belong to the shape, so the shape should own them.

I want three things. The first is a per-instance containment test, with the edges of the box available by name. The second is a list helper that returns the topmost memo at a point, or its index. The third is a list helper that returns every memo at a point. The index form matters because a caller that wants to remove or reorder the hit memo needs its position, not only the object. The object form is then a thin wrapper over the index form, so both share one search.

For the edge convention I take the half-open box. The left and top edges are inside and the right and bottom edges are not: px >= x, px < x + width, and the same for y. This matches the strict `<` against y + height that the painting world already uses, so a caller that switches over probably keeps its behaviour. It also gives a clean answer for degenerate sizes. A memo with width or height of zero or less contains no point at all, because no px can satisfy x <= px < x + width when width <= 0. I need no special case for that. I write the rule in the javadoc so nobody has to work it out from the comparisons. I add getRight and getBottom, which return x + width and y + height, so the test reads as a box test and callers can use the same edges when drawing or clamping.

For overlap I search from the end of the list. The list order is probably the drawing order, with later memos painted over earlier ones. Under that assumption the last memo containing the point is the one the user sees and touches. I could have searched from the front and returned the first match, which is what a simple loop over the list does. But that would pick the memo underneath whenever two overlap, and it is exactly the kind of choice that should be made once, here. The all-matches helper follows the same order and returns the topmost first. The first element of its result is then always the same memo the single-result helper would return.

Consider memo A at index 0 with x=0, y=0, width=50, height=50, and memo B at index 1 with x=20, y=20, width=50, height=50. For the point (30, 30), the index helper returns 1, the object helper returns B, and the all-matches helper returns [B, A]. For the point (10, 10), only A contains it, so the results are 0, A and [A]. For the point (50, 10), A's right edge is at 50 and is excluded. B starts at x=20 but y=10 is above its top edge at 20. The results are -1, null and an empty list. With the present code none of these calls exist, and a caller would get whatever its own loop decided.

The null cases follow what the file already does. getJsonFromList and getTexts treat a null list as empty rather than throwing, so the new list helpers do the same. The index helper returns -1, the object helper returns null, and the all-matches helper returns an empty list, never null. A caller can then iterate the all-matches result without a check. I also skip null entries inside the list. They cannot come from listFromJson, but the list is a plain mutable List that callers build themselves, for example by adding a freshly created memo. A stray null should mean "not here" rather than a crash during a touch.

The object helper reads texts.get(index) only when the index is not negative. Since -1 is returned both for a null list and for no match, texts is never dereferenced when it is null. That keeps the wrapper to two lines without a separate null test.

I leave serialisation alone. The keys, toJsonObject, the JSON constructor, listFromJson and getJsonFromList stay exactly as they are. No new field is written, so saved files keep their format. The remark about bitmap not surviving a round trip is still true. getTexts keeps its output too. The only comment that needs changing is the header, which describes what the class offers. I extend it with a sentence about hit-testing and its conventions, and the rest stays accurate.

I considered overflow. x + width could overflow for values near Integer.MAX_VALUE, but these are screen coordinates and sizes taken from views and bitmaps, so I do not complicate the comparisons for it. The containment test calls getRight and getBottom, so both are defined in one place if that ever changes.

A test should pin down the half-open rule. For a memo at x=10, y=20, width=100, height=30, the point (10, 20) is inside, (109, 49) is inside, and (110, 20) and (10, 50) are outside. A memo with width 0 contains nothing, not even its own origin. For lists, the test should check that the later of two overlapping memos wins. It should also check that a null list and a list holding a null entry give -1, null and an empty list rather than exceptions, and that the all-matches order is the reverse of list order. Finally, the JSON round trip through getJsonFromList and listFromJson should give the same string as before, to show the persisted form has not moved.

@@ -2,7 +2,9 @@
  * A text shape with position, size, color, text size and text, converted to and from JSON objects
  * keyed by single letters. listFromJson and getJsonFromList turn a list of these into a JSON array
  * string and back, and FileSaveValue stores that string as its first block. The bitmap field is
- * not written to JSON, so it does not survive a round trip.
+ * not written to JSON, so it does not survive a round trip. The shape can also be hit-tested: a
+ * point is inside when it lies on or after the left and top edges and before the right and bottom
+ * ones, and among overlapping memos in a list the later one is treated as lying on top.
  */
 package com.garteno.android.painting.model;
 
@@ -47,6 +49,28 @@
 	public MemoShapeModel() {
 	}
 
+	/**
+	 * Returns the x coordinate just past the right edge, that is x + width.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Returns the y coordinate just past the bottom edge, that is y + height.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
+	/**
+	 * Tells whether the point lies inside this memo. The left and top edges are inside, the right
+	 * and bottom edges are not, so a memo with a width or height of zero or less contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
 	public static final String KEY_X = "x";
 	public static final String KEY_Y = "y";
 	public static final String KEY_WIDTH = "w";
@@ -85,6 +109,31 @@
 	}
 
 	/**
+	 * Returns the index of the topmost memo containing the point, or -1 if none does or the list
+	 * is null. Later memos are treated as lying over earlier ones, so the search runs from the end
+	 * of the list. Null entries are skipped.
+	 */
+	public static int indexAt(List<MemoShapeModel> texts, int px, int py) {
+		if (texts != null) {
+			for (int i = texts.size() - 1; i >= 0; i--) {
+				MemoShapeModel text = texts.get(i);
+				if (text != null && text.contains(px, py)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the topmost memo containing the point, or null if there is none.
+	 */
+	public static MemoShapeModel findAt(List<MemoShapeModel> texts, int px, int py) {
+		final int index = indexAt(texts, px, py);
+		return index < 0 ? null : texts.get(index);
+	}
+
+	/**
 	 * A null list gives "[]", so the output always parses back as an array.
 	 */
 	public static String getJsonFromList( List<MemoShapeModel> texts) throws JSONException {
@@ -96,6 +145,23 @@
 		}
 		Log.v(TAG, "saveJson : " + jsonArray.toString());
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Returns every memo containing the point, topmost first. The result is empty, never null,
+	 * when nothing matches or the list is null. Null entries are skipped.
+	 */
+	public static List<MemoShapeModel> findAllAt(List<MemoShapeModel> texts, int px, int py) {
+		final List<MemoShapeModel> found = new ArrayList<MemoShapeModel>();
+		if (texts != null) {
+			for (int i = texts.size() - 1; i >= 0; i--) {
+				MemoShapeModel text = texts.get(i);
+				if (text != null && text.contains(px, py)) {
+					found.add(text);
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * Joins each text with a comma and then removes the trailing one; for example, texts "a" and
